A listener can only be added when the observed lifecycle is an androidx LifecycleRegistry. With any other Lifecycle implementation, adding a listener throws a ClassCastException, and the listener has already been put into the set by then. The registry should work with any Lifecycle. It should replay the correct start, stop or destroy callback to a newly added listener, as it does today for LifecycleRegistry.

Today addListener puts the listener into listeners and then reads the current state by casting this.lifecycle to LifecycleRegistry and taking its d field. The comment above that line admits that the cast throws for any other Lifecycle. Because the add happens before the cast, a failing call leaves the listener registered: it gets later start, stop and destroy events, but the caller sees an exception and never got its initial callback. The root cause is that the registry has no state of its own to fall back on. It relies entirely on one concrete class's field.

The registry already observes ON_START, ON_STOP and ON_DESTROY, so it can track the state itself. I want a private observedState field, initialised to INITIALIZED. Each handler updates it before fanning out: STARTED in onStart, CREATED in onStop, DESTROYED in onDestroy. Setting it first means a listener that adds another listener from inside its callback gets a replay that matches the event in progress. addListener keeps reading d when the lifecycle is a LifecycleRegistry, because that value is authoritative and includes RESUMED and CREATED reached through events this class does not observe. Otherwise it uses observedState. I considered always using the tracked state and dropping the cast, but that would quietly change behaviour for the existing caller, which passes a real registry. The tracked value is only a fallback.

The field initialiser runs before the constructor body, so observedState is already INITIALIZED when lifecycle.a(this) registers the observer. If that registration dispatches catch-up events synchronously, as LifecycleRegistry does, the field follows them. ON_CREATE is not observed, but that does not matter: INITIALIZED and CREATED both fall into the same else branch, which gives onStop. A lifecycle paused from RESUMED sends no ON_STOP, so the tracked state stays STARTED, which is correct because STARTED and RESUMED both map to onStart. After destroy, a new listener gets onDestroy from the fallback just as it does from d. The replay mapping stays unchanged, and I rewrite the comment about the cast to describe the fallback.

Example: a custom Lifecycle that has delivered ON_START to this registry. Today addListener throws ClassCastException and the listener stays in the set. With the change, state resolves to STARTED, compareTo(STARTED) is zero, and the listener gets onStart. With a LifecycleRegistry whose d is RESUMED, both old and new code read RESUMED and call onStart. The one caller, which builds a registry on a lifecycle and adds a LifecycleMapRemover listener, behaves exactly as before.

Tests should use a minimal non-registry Lifecycle. Before any event, addListener should produce onStop. After driving ON_START it should produce onStart, after ON_STOP onStop, and after ON_DESTROY onDestroy. One test should check that the call no longer throws. A second group should confirm that a LifecycleRegistry in RESUMED still replays onStart, which proves d is still preferred.

@@ -21,6 +21,8 @@
 public final class LifecycleListenerRegistry implements ListenerRegistry, LifecycleObserver {
     public final Lifecycle lifecycle;
     public final HashSet listeners = new HashSet();
+    // State seen through the observed events, used when the lifecycle is not a LifecycleRegistry.
+    private Lifecycle.State observedState = Lifecycle.State.INITIALIZED;
 
     public LifecycleListenerRegistry(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -31,9 +33,11 @@
     public final void addListener(RequestLifecycle requestLifecycle) {
         this.listeners.add(requestLifecycle);
         Lifecycle lifecycle = this.lifecycle;
-        // The state is read from the registry's d field, so the lifecycle must be a
-        // LifecycleRegistry or the cast throws.
-        Lifecycle.State state = ((LifecycleRegistry) lifecycle).d;
+        // A LifecycleRegistry reports its state through its d field; any other lifecycle falls
+        // back to the state tracked from the start, stop and destroy events seen so far.
+        Lifecycle.State state = lifecycle instanceof LifecycleRegistry
+                ? ((LifecycleRegistry) lifecycle).d
+                : this.observedState;
         // The current state is replayed to the new listener: DESTROYED gives onDestroy, STARTED or
         // RESUMED gives onStart, and INITIALIZED or CREATED gives onStop.
         if (state == Lifecycle.State.DESTROYED) {
@@ -53,6 +57,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
+        this.observedState = Lifecycle.State.DESTROYED;
         Iterator it = ThreadUtils.copyList(this.listeners).iterator();
         while (it.hasNext()) {
             ((RequestLifecycle) it.next()).onDestroy();
@@ -62,6 +67,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner owner) {
+        this.observedState = Lifecycle.State.STARTED;
         Iterator it = ThreadUtils.copyList(this.listeners).iterator();
         while (it.hasNext()) {
             ((RequestLifecycle) it.next()).onStart();
@@ -70,6 +76,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner owner) {
+        this.observedState = Lifecycle.State.CREATED;
         Iterator it = ThreadUtils.copyList(this.listeners).iterator();
         while (it.hasNext()) {
             ((RequestLifecycle) it.next()).onStop();
